The sign-up checks on the ID-based registration screen accept input that their own messages say is invalid. The toasts tell users that the account and password are 6–11 and 6–14 letters or digits, but only the length is checked. A username with spaces or Chinese characters, or a mobile number like "138-1234-56", passes and goes to the server. A real name typed only as ideographic spaces also counts as filled in. The local checks should enforce exactly what the messages promise, keeping the same messages and the same order of checks.

Today `onSignUpButtonClick` trims the five fields and runs a chain of checks, stopping at the first failing one with a toast. The username check is `username.length() < 6 || username.length() > 11` and the password check is `password.length() < 6 || password.length() > 14`. Both are pure length tests. The messages they show say "6-11 位数字或字母" and "6-14 位数字或字母", so they promise digits or letters. Nothing in the code checks the characters, so the rule the user is told about and the rule that is applied differ.

The same gap shows up in two more places. The mobile check is `mobile.length() != 11`, so any eleven characters pass, including letters, dashes and full-width digits. The real-name check is `realName.length() == 0` after `trim()`. `String.trim` only removes characters up to U+0020, so a name made only of ideographic spaces (U+3000), which a Chinese input method produces easily, is not empty and passes. In every one of these cases the screen shows the loading dialog and calls `UserManager.signUpByUsername` with data the client has already told the user it would reject.

Two examples show this. The username "user 01" is seven characters after trimming. Under the present lines it passes the length test, and if the other fields are fine the request is sent. Under the new lines it fails the username check and the user sees the existing "账号为 6-11 位数字或字母，区分大小写" toast. For the mobile number "138-1234-56", which is eleven characters, the present `length() != 11` is false so it is accepted. Under the new rule it contains dashes, so the "手机号输入有误" toast appears and nothing is sent. "13812345678" passes both before and after.

I express each character rule as a precompiled pattern with inclusive bounds. Usernames use `[0-9A-Za-z]{6,11}`, passwords `[0-9A-Za-z]{6,14}`, and mobile numbers `[0-9]{11}`, each tested with `matcher(...).matches()` so the whole string has to conform. The length bounds move into the patterns, so each field still has one check and one message, and the chain keeps its order: username, password, real name, ID presence, ID validity, mobile. A valid username that today passes the length test, such as "abc123", still passes.

I spell out the ASCII ranges rather than using `Character.isLetterOrDigit` or `\w`. `Character.isLetterOrDigit` would accept Chinese characters, accented letters and full-width digits, and `\w` would accept the underscore, and those are exactly the inputs the messages exclude. For the mobile number the same reasoning applies: `Character.isDigit` is true for "１" (U+FF11) but the server probably expects ASCII digits.

The patterns are static final constants compiled once, not compiled on each click. Each one sits behind a small private static helper (`isValidUsername`, `isValidPassword`, `isValidMobile`), so the if-chain still reads as a list of conditions next to their messages. I keep the helpers private. The screen is opened from the login flow and from tests only by class, so nothing outside depends on these names.

For the real name I considered swapping `trim()` for a stricter strip of the value that is sent. That would change what reaches the server for names that are not blank, which is more than this fix needs. I only change the emptiness test. A private `isBlank` helper walks the string and returns false at the first character for which `Character.isWhitespace` is false. U+3000 is a space separator and not a non-breaking space, so `isWhitespace` returns true for it, and a name of only ideographic spaces counts as missing and gets "请输入真实姓名". An empty string has no characters, so it is still blank, as before. A name like "张三" is unaffected.

The ID number checks are already sound. The empty check and `IDCard.IDCardValidate` stay as they are, and I do not touch them.

The password is still trimmed before checking, as now. Leading or trailing spaces are dropped the same way as before. An inner space used to count only toward the length and is now rejected, which matches the message. The trimmed values passed to `signUpByUsername` stay the same, and so do the subscriber and its handling: dialog, toast, result code 10000, `finish()`.

Comments have to follow the code. The comment above the checks mentions only the length bounds, so I extend it to say each value may hold only ASCII letters and digits. The header comment says the screen runs a chain of local checks, and I add a sentence there about the character rules, the non-blank real name and the eleven-digit mobile number. The new import is `java.util.regex.Pattern`. It goes in its own group after the RxJava imports, following the usual ordering.

There are edge cases at the bounds. "abcdef" (six characters) is still accepted as a username and "abcdefghijkl" (twelve) is still refused, the same as the old comparisons, because `{6,11}` is inclusive. "abcdefghijklmn" (fourteen) is still accepted as a password. Full-width letters like "ａｂｃｄｅｆ" used to pass the username length test and are now rejected. A mobile number with a leading plus or a country code is now rejected. That matches the existing eleven-character expectation and the message.

A test should drive the screen with each field filled in turn and check that no request starts and the matching toast appears. It should cover a username with an inner space, a username of six Chinese characters, a password containing a symbol, a real name of ideographic spaces, and an eleven-character mobile number with a dash. A fully valid form should still reach `signUpByUsername` with the trimmed values, and the six-, eleven- and fourteen-character bounds should stay accepted.

@@ -1,6 +1,8 @@
 /*
  * Registers an account with username, password, real name, ID number and mobile number. Sign-up
- * runs a chain of local checks in a fixed order and stops at the first failure with a toast. Only
+ * runs a chain of local checks in a fixed order and stops at the first failure with a toast. The
+ * username and password may hold only ASCII letters and digits, the real name must not be blank
+ * (whitespace of any kind counts as blank) and the mobile number must be eleven ASCII digits. Only
  * when all pass does it show a loading dialog and call the five-argument
  * UserManager.signUpByUsername on the io scheduler, observing on the main thread. Completion sets
  * result code 10000 and closes the screen, errors show their message, and the terms link opens
@@ -27,7 +29,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class SignUpByUsernameWithIDActivity extends Activity implements View.OnClickListener {
+
+    // Usernames and passwords are limited to ASCII letters and digits, as the toasts promise; the
+    // bounds are inclusive and apply to the trimmed value.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[0-9A-Za-z]{6,11}");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9A-Za-z]{6,14}");
+    // A mobile number is exactly eleven ASCII digits; full-width digits and separators are refused.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{11}");
 
     EditText usernameEditText;
     EditText passwordEditText;
@@ -81,18 +92,19 @@
         String mobile = mobileEditText.getText().toString().trim();
 
         // Same inclusive bounds as plain username sign-up: 6 to 11 characters for the username and
-        // 6 to 14 for the password, both measured after trimming.
-        if (username.length() < 6 || username.length() > 11) {
+        // 6 to 14 for the password, both measured after trimming. Each may hold only ASCII letters
+        // and digits, which is what the toasts below already tell the user.
+        if (!isValidUsername(username)) {
             Toaster.show(this, "账号为 6-11 位数字或字母，区分大小写");
-        } else if (password.length() < 6 || password.length() > 14) {
+        } else if (!isValidPassword(password)) {
             Toaster.show(this, "密码为 6-14 位数字或字母，区分大小写");
-        } else if (realName.length() == 0) {
+        } else if (isBlank(realName)) {
             Toaster.show(this, "请输入真实姓名");
         } else if (idNumber.length() == 0) {
             Toaster.show(this, "请输入身份证号");
         } else if (!IDCard.IDCardValidate(idNumber)) {
             Toaster.show(this, "身份证无效");
-        } else if (mobile.length() != 11) {
+        } else if (!isValidMobile(mobile)) {
             Toaster.show(this, "手机号输入有误");
         } else {
             LoadingDialog.show(this);
@@ -132,6 +144,29 @@
 
     }
 
+    private static boolean isValidUsername(String username) {
+        return USERNAME_PATTERN.matcher(username).matches();
+    }
+
+    private static boolean isValidPassword(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    // String.trim only strips characters up to U+0020, so a name typed as ideographic spaces
+    // (U+3000) survives it; a name made only of whitespace of any kind counts as missing.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onUserTermsTextViewClick(View view) {
         Intent intent = new Intent(this, UserAgreementActivity.class);
         startActivity(intent);
